The video picker forgets what the user picked whenever the activity is recreated. This happens on rotation, for example, or when the process is restored. The user picks a video, the horizontal strip shows it, and the screen turns. After that the strip is gone and "Next" silently does nothing, so the user has to find the video in the grid again.

The pick, including a strip the user has emptied, should survive recreation. The screen should then behave exactly as it did before. "Next" returns the same video, and the one-video limit still applies.

The picker keeps its whole selection in one field, mSelectedVideoAdapter. That adapter is created lazily in onItemChildClick on the first tap in the grid. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with mSelectedVideoAdapter null and the strip in its layout default.

The damage spreads to pressNext. Its first line is `if (mSelectedVideoAdapter == null) return;`, so after recreation a user who had already picked a video taps "Next" and nothing happens. There is no toast and no result. The guard in onItemChildClick forgets the pick as well. It only refuses a second video while the strip adapter exists and holds an item, so the old pick is simply dropped. Unless the manifest declares its own config handling for this screen, which it probably does not, rotation alone is enough to trigger all of this.

Take an example. The user taps video A. The strip becomes visible with A, then the device rotates. Today onCreate rebuilds the grid from FileHelper.getAllVideoFile, mSelectedVideoAdapter stays null, the strip shows nothing, and pressNext returns early. With the fix, onCreate finds the saved list [A] and rebuilds the strip with A visible. Tapping "Next" then puts [A] under KEY_VIDEO_FILE and finishes with RESULT_OK, which is what getVideoFile in the recording screens expects to read back.

VideoVo is already Parcelable, because pressNext passes an ArrayList<VideoVo> to putParcelableArrayListExtra. So the natural store is the instance state Bundle, using putParcelableArrayList under a new private key. I add a KEY_SAVED_SELECTION constant next to KEY_VIDEO_FILE. This key lives only inside this activity's own saved state and never crosses to callers, so it changes no protocol. KEY_VIDEO_FILE and both public static methods stay exactly as they are.

Restoring needs the same strip setup the first pick performs: the adapter, the remove-on-click listener, the horizontal LinearLayoutManager and setAdapter. Copying that block into onCreate would leave two places to keep in step. I move it into a private setupSelectedList(List<VideoVo>) method and call it from both the first pick and the restore. The method ends with updateSelectList() instead of the hard-coded `setVisibility(View.VISIBLE)`. For a one-item list it still makes the strip visible, as before, and for a restored empty list it correctly hides it.

I also considered re-running the pick through onItemChildClick with the saved video. That method takes a clicked View and reads the VideoVo from view.getTag(), and it can toast. Faking a view to drive it would be contorted. A plain setup method is clearer.

The emptied strip deserves care. If the user picks A and then taps it in the strip, remove(position) leaves the adapter alive with no data. pressNext then answers with the "must select one video" toast. If I saved only a non-empty selection, this state would come back as a null adapter, and pressNext would silently ignore the tap instead. That is a behaviour change caused by rotation. So onSaveInstanceState saves whenever the adapter exists, even when its list is empty. On restore, onCreate rebuilds the adapter from any non-null saved list. With an empty list, updateSelectList sets the strip to GONE and pressNext keeps its toast. When no pick was ever made, nothing is saved, getParcelableArrayList returns null, and the screen starts fresh as today.

When saving, I copy getData() into a new ArrayList<VideoVo> rather than handing the adapter's own list to the Bundle. The Bundle then holds a snapshot, and later removals in the strip cannot alter what was stored. On restore, the list from getParcelableArrayList is a real ArrayList. The existing cast in pressNext, `(ArrayList<VideoVo>) mSelectedVideoAdapter.getData()`, therefore remains safe for the restored adapter too.

Other behaviour stays consistent. The one-video guard in onItemChildClick checks `getData().size() > 0`. A restored [A] makes a second pick produce the "only one video" toast, just as it would have before rotation. The remove listener inside setupSelectedList still calls remove(position) and then updateSelectList(), so emptying a restored strip hides it. The grid is still rebuilt from FileHelper on every onCreate, as it is now. The restored VideoVo is an independent parcel copy, and nothing compares strip items to grid items by identity, so that causes no trouble. If the chosen file disappeared from the device while the activity was in the background, the stale entry would be returned. That matches what happens today if the file vanishes while the screen simply stays open.

I leave loadMore and mVideoList alone. Load-more is switched off on the refresh layout, and this task is only about the selection.

Some comments need updating. The one above the branch in onItemChildClick described the adapter creation in place, so it should now point to the new method. The file header should say that the selection survives recreation. The pressNext comment, "If nothing was ever selected, the strip adapter does not exist", remains true, because a restore only recreates the adapter when one existed before.

A test should pin down four cases, for example by recreating the activity through an ActivityScenario. First, pick one video, recreate, and check that the strip is visible and that pressNext yields a result whose getVideoFile equals the pick. Second, pick, remove it from the strip, recreate, and check that the strip is GONE and that pressNext shows the toast without finishing. Third, recreate without any pick and check that pressNext still does nothing. Fourth, after restoring a pick, check that tapping another grid item is refused.

@@ -3,7 +3,8 @@
  * caller. onCreate lists the videos with FileHelper and shows them in the grid. Tapping an item's
  * child view adds it to a horizontal strip of selections, and tapping inside that strip removes
  * it. pressNext returns the strip's contents under KEY_VIDEO_FILE, which callers read back with
- * getVideoFile.
+ * getVideoFile. The strip's contents survive recreation of the activity, for example on
+ * rotation, so a pick made before the screen turns can still be returned.
  */
 package com.melmevex.zxx.ui.activity;
 
@@ -45,6 +46,11 @@
      * pressNext writes the result list under this key, and getVideoFile reads it.
      */
     private static final String KEY_VIDEO_FILE = "video_file";
+    /**
+     * onSaveInstanceState stores the strip's contents under this key, and onCreate restores them
+     * when the activity is recreated.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_selection";
 
     @BindView(R.id.rvVideoFrame)
     protected RecyclerView rvVideoFrame;
@@ -101,6 +107,15 @@
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshLoadMoreListener(this);
+
+        // A strip that existed before recreation is rebuilt, even when it had been emptied, so
+        // pressNext and the one-video guard behave as they did before.
+        if (savedInstanceState != null) {
+            ArrayList<VideoVo> savedSelection = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTION);
+            if (savedSelection != null) {
+                setupSelectedList(savedSelection);
+            }
+        }
     }
 
     private void loadMore() {
@@ -160,24 +175,12 @@
         // The clicked child view's tag is expected to carry its VideoVo.
         VideoVo video = (VideoVo) view.getTag();
 
-        // The first pick creates the strip adapter with a remove-on-click listener and a
-        // horizontal layout manager. Later picks, made only after the strip was emptied, reuse
-        // that adapter through addData.
+        // The first pick creates the strip adapter through setupSelectedList. Later picks, made
+        // only after the strip was emptied, reuse that adapter through addData.
         if (mSelectedVideoAdapter == null) {
             List<VideoVo> videoList = new ArrayList<>();
             videoList.add(video);
-
-            rvSelectedVideo.setVisibility(View.VISIBLE);
-            mSelectedVideoAdapter = new SelectedVideoAdapter(videoList);
-            mSelectedVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    mSelectedVideoAdapter.remove(position);
-                    updateSelectList();
-                }
-            });
-            rvSelectedVideo.setLayoutManager(new LinearLayoutManager(rvSelectedVideo.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvSelectedVideo.setAdapter(mSelectedVideoAdapter);
+            setupSelectedList(videoList);
         } else {
             mSelectedVideoAdapter.addData(video);
             updateSelectList();
@@ -195,6 +198,25 @@
         }
     }
 
+    /**
+     * Creates the strip adapter over videoList with a remove-on-click listener and a horizontal
+     * layout manager, then shows or hides the strip to match its contents. Used for the first pick
+     * and when a saved selection is restored.
+     */
+    private void setupSelectedList(List<VideoVo> videoList) {
+        mSelectedVideoAdapter = new SelectedVideoAdapter(videoList);
+        mSelectedVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                mSelectedVideoAdapter.remove(position);
+                updateSelectList();
+            }
+        });
+        rvSelectedVideo.setLayoutManager(new LinearLayoutManager(rvSelectedVideo.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvSelectedVideo.setAdapter(mSelectedVideoAdapter);
+        updateSelectList();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
@@ -204,4 +226,15 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadMore();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip is saved even when emptied, so that after a restore pressNext still answers
+        // an empty strip with the toast instead of ignoring the tap.
+        if (mSelectedVideoAdapter != null) {
+            ArrayList<VideoVo> selection = new ArrayList<>(mSelectedVideoAdapter.getData());
+            outState.putParcelableArrayList(KEY_SAVED_SELECTION, selection);
+        }
+    }
 }
